The weather cell starts its forecast fetch in two places, the city-change listener and bindView, and each spells out its own anonymous callback with the same result handling. The copies can drift apart; one shared fetch path with a single, documented difference is wanted.

Today the onWeatherChange listener and bindView each call WeatherService.instance().sevenDay(WeatherService.instance().getCity(), ...) with their own anonymous Callback<Weather>. Both onResult bodies do the same thing: clear updating, store weathers into weather, and call fireChanged. The onError bodies differ in one respect. The listener only clears updating. bindView also calls noWeatherResults(convertView) so the cell shows the set-location link. Because the two callbacks are written out separately, any change to result handling has to be made twice. The comment explaining why the forecast is stored before fireChanged sits on only one copy, and the bindView copy has its own odd indentation.

I want to replace the two anonymous classes with one private method, fetchWeather(final View convertView), that starts the fetch and owns the single callback. The listener calls it with null and bindView calls it with its convertView. The method's onError shows the set-location link only when a view is given. I considered keeping a shared callback object in a field, but the bindView error path needs the particular convertView being bound, so a field cannot capture it. A method parameter can, and it keeps the one real difference explicit. Neither existing comment goes away. The "stored before fireChanged" note and the "same set-location link" note move into the method.

Behaviour stays the same. When the city changes, the listener still fetches without setting updating and clears it on both result and error. On error it touches no view, because it passes null. When bindView runs with a stored city and updating false, it still sets updating to true first, then starts the fetch. A failure still clears updating and renders the link into that convertView. The later "weather == null" check and the progress view are unchanged. A test should pin two things down: a failed fetch from bindView still shows the weather_location_not_set link, and a failed fetch after a city change leaves the view alone.

@@ -49,20 +49,32 @@
     public void onEvent(String key, String city) {
       App.log().debug(WeatherCell.this, "on weather city change %s %s", city,
           WeatherService.instance().hasCity());
-      WeatherService.instance().sevenDay(WeatherService.instance().getCity(), new Callback<Weather>() {
-        @Override public void onResult(Weather weathers) {
-          updating = false;
-          weather = weathers;
-          // The new forecast is stored before fireChanged so any rebinding sees it.
-          fireChanged();
-        }
-
-        @Override public void onError(Throwable error) {
-          updating = false;
-        }
-      });
+      fetchWeather(null);
     }
   };
+
+  /**
+   * Starts one sevenDay fetch for the stored city and clears `updating` on result and error. When
+   * a view is given, a failed fetch shows the set-location link in it.
+   */
+  private void fetchWeather(final View convertView) {
+    WeatherService.instance().sevenDay(WeatherService.instance().getCity(), new Callback<Weather>() {
+      @Override public void onResult(Weather weathers) {
+        updating = false;
+        weather = weathers;
+        // The new forecast is stored before fireChanged so any rebinding sees it.
+        fireChanged();
+      }
+
+      @Override public void onError(Throwable error) {
+        updating = false;
+        if (convertView != null) {
+          // A failed fetch shows the same set-location link as having no city.
+          noWeatherResults(convertView);
+        }
+      }
+    });
+  }
   /**
    * Null until a fetch succeeds, unless the Weather constructor supplied it.
    */
@@ -122,20 +134,7 @@
         if (!updating) {
           updating = true;
           // try to fetch weather data from local if possible
-          WeatherService.instance().sevenDay(WeatherService.instance().getCity(), new Callback<Weather>() {
-                @Override public void onResult(Weather weathers) {
-                  updating = false;
-                  weather = weathers;
-                  fireChanged();
-                }
-
-                @Override public void onError(Throwable error) {
-                  updating = false;
-                  // A failed fetch shows the same set-location link as having no city.
-                  noWeatherResults(convertView);
-                }
-              }
-          );
+          fetchWeather(convertView);
         }
         // Checked again in case the callback has already run and filled weather.
         if (weather == null) {
